Once an opponent is found, the searching screen goes quiet. "Finding opponent..." and the rotating names fade out, and the player then waits about five seconds with nothing telling them when the quiz will begin. If the quiz for a timed-out search is still loading, the wait can stretch up to ten more seconds, and nothing explains why the screen is stuck.

The screen should show a countdown to the start of the match in the spot the search text vacates, with a soft tick each second. When the quiz is still loading, it should say so instead of counting.

Today `startMatch` zeroes `searchTime`, sets `matchFound` and moves the player avatar one screen below its resting place. From then on `update` adds `deltaTime` to `searchTime`, lowers `stickmanAlpha` by 3 per second and raises the avatar. It does nothing more until `searchTime` passes `matchDelay`. `initialize` sets that delay to 5 seconds. In `render`, the "Finding opponent..." line and the rotating names are both multiplied by `stickmanAlpha`. Roughly a third of a second after the match, the stickmen, the search text and the rotating names have faded out, and the avatar settles at about 0.6 s. For the remaining four-plus seconds the player sees no sign of progress.

A second silent stretch comes after the delay. If the quiz is unloaded and suspended, `update` adds to `loadWait` and returns early each frame, for up to 10 seconds, before `abortMatch`. Nothing on screen separates this state from the plain countdown. The player cannot tell whether the game is waiting on purpose or has hung.

I want a status line that takes over from "Finding opponent..." at the same position: x at 0.1 of the screen width, y at 0.27 of the height, width 0.8, centred. It will fade in as `1 - stickmanAlpha`, so the two lines cross-fade over the same third of a second and never overlap at full strength. I will draw it in `textColor`, the cyan already used for the category name, so it reads as part of the match-found state and not as leftover search text. The text comes from a small helper. When `loadWait` is above zero it returns "Loading quiz...". Otherwise it computes the whole seconds left as the ceiling of `matchDelay - searchTime` and returns "Starting in N...". When nothing is left it returns "Get ready!", which covers the frame where the transition to the quiz begins.

Why check `loadWait` and not test the quiz's answer text again? `update` already runs that check and records the outcome in `loadWait`. That field grows only in the suspended, unloaded branch. Using it keeps the screen consistent with what `update` decided, and the drawing code stays away from the `currentQuiz` state. The non-suspended unloaded case aborts at once, so it never needs a message.

For the tick I add an int field, `countdownSeconds`, that holds the last second announced. `startMatch` sets it to the ceiling of `matchDelay`, which is 5 with the default. In `update`, after the avatar offset is clamped and before the `matchDelay` check, I compute the same remaining value. If it is below `countdownSeconds` and still positive, I store it and play `bubblePressSound`, the sound `updateCycle` already uses for its name tick. Testing with "less than" means a larger value can never trigger a tick. Starting from the ceiling of the delay means no tick lands on top of `matchFoundSound`, which `startMatch` plays at the moment of the match. `reset` sets the field to 0. With that value the "below and positive" test can never pass, so a stray `update` on the matched branch without `startMatch` stays silent.

Some values with the default delay of 5. At `searchTime` 0.1, the ceiling of 4.9 is 5, which is not below 5, so nothing plays and the text reads "Starting in 5...". It is still nearly invisible, because `stickmanAlpha` is about 0.7. At `searchTime` 1.0 the ceiling of 4.0 is 4, so one tick plays and the text becomes "Starting in 4...". Ticks follow at 2.0, 3.0 and 4.0 for 3, 2 and 1. At 5.0 the remaining value is 0, so there is no tick and the text is "Get ready!". Now take a suspended quiz that is still unloaded when `searchTime` reaches 5.02. `update` makes `loadWait` 0.02 and returns, and the line reads "Loading quiz..." until the load finishes or `abortMatch` runs. Under the current code, none of these frames shows any sign of the loading.

The drawing goes right after the "Finding opponent..." call, inside `if(matchFound)`, and before the cancel button block. The font scale is already medium there. I set the font colour from `textColor` with the computed alpha. The splitter section after it resets the batch colour. The cancel block resets the font colour only when not matched, and the font colour is set again at the top of the next frame, so the new colour does not leak. The `stickmanAlpha` field comment will gain a sentence saying the countdown fades in as its complement, so the comment still describes everything that alpha drives.

What stays the same: the timing of `startQuiz` and `abortMatch`, `matchDelay`, `loadWait` handling, the early returns, and the cycle and stickman behaviour. Apart from `reset` zeroing the new field, the search path never touches it or the helper, because both otherwise sit behind `matchFound`. The existing test builds the group and calls `update` several times. It never advances `time` through `render`, so it probably never reaches the matched branch, and its sound calls are unchanged.

A test should cover the helper: after `startMatch`, with `searchTime` set to 2.3, it returns "Starting in 3..."; at 5.0 it returns "Get ready!"; and with `loadWait` positive it returns "Loading quiz...". It should also drive `update` in one-second steps after `startMatch` and check that `countdownSeconds` goes 5, 4, 3, 2, 1 and never reaches 0.

@@ -71,9 +71,15 @@
 	float searchDuration; // this is the duration of the entire search
 	/**
 	 * 1 while searching; after a match it drops by 3 per second, so the stickmen and search text
-	 * vanish in about a third of a second.
+	 * vanish in about a third of a second. The match countdown fades in as 1 - stickmanAlpha.
 	 */
 	float stickmanAlpha;
+	/**
+	 * Last whole second announced by the match countdown; a tick plays each time the remaining
+	 * seconds drop below it. startMatch sets it to ceil(matchDelay) so no tick overlaps the
+	 * match-found sound.
+	 */
+	int countdownSeconds;
 	
 	TextureRegion backgroundRegion;
 	
@@ -214,6 +220,7 @@
 		matchFound = false;
 		introShown = false;
 		loadWait = 0f;
+		countdownSeconds = 0;
 		
 		pickHint();
 	}
@@ -251,6 +258,13 @@
 				splitOffset = -1f*controller.screenHeight;
 			}
 			if(splitOffset>0f) { splitOffset=0f;}
+			
+			// Tick once for each whole second left before the quiz starts; nothing plays at 0.
+			int remaining = (int)Math.ceil((double)(matchDelay-searchTime));
+			if(remaining<countdownSeconds && remaining>0) {
+				countdownSeconds = remaining;
+				controller.assets.playSound(controller.assets.bubblePressSound);
+			}
 			
 			// This branch runs every frame once searchTime passes matchDelay. The returns below
 			// keep startQuiz from being reached while the quiz is unloaded.
@@ -398,6 +412,14 @@
 				controller.screenHeight*0.27f,controller.screenWidth*0.8f, 	BitmapFont.HAlignment.CENTER);
 		// string, x, y, width, align
 		
+		if(matchFound) {
+			// The countdown takes the place of the search text, fading in as that text fades out.
+			float countdownAlpha = 1f - stickmanAlpha;
+			controller.assets.font.setColor(textColor.r, textColor.g, textColor.b, countdownAlpha);
+			controller.assets.font.drawWrapped(gl, getCountdownText(), controller.screenWidth*0.1f,
+					controller.screenHeight*0.27f, controller.screenWidth*0.8f, BitmapFont.HAlignment.CENTER);
+		}
+		
 		if(matchFound==false) {
 			// The cancel button is drawn only while still searching.
 			cancelButton.draw(gl, deltaTime);
@@ -497,6 +519,9 @@
 		
 		// The player avatar starts one screen height below its resting position.
 		splitOffset = controller.screenHeight * -1f;
+		
+		// The first countdown tick comes one second after the match-found sound.
+		countdownSeconds = (int)Math.ceil((double)matchDelay);
 		
 		if(isReal==false) {
 			controller.netIntentManager.getAvatarInfo(controller.initializer.currentUser, false);
@@ -508,6 +533,21 @@
 			controller.initializer.currentQuiz.setSuspended(false);
 			controller.initializer.currentQuiz.setType(Quiz.QuizType.REGULAR);
 		}
+	}
+	
+	/**
+	 * Status line shown after a match is found: whole seconds left until the quiz starts, or a
+	 * loading message while update waits on a suspended, unloaded quiz.
+	 */
+	public String getCountdownText() {
+		if(loadWait>0f) {
+			return "Loading quiz...";
+		}
+		int remaining = (int)Math.ceil((double)(matchDelay-searchTime));
+		if(remaining<=0) {
+			return "Get ready!";
+		}
+		return "Starting in " + remaining + "...";
 	}
 	
 	public void startQuiz() {
